Stickers can be dragged around the photo but never resized. A sticker always keeps the size it got when it was first placed: its natural size, or smaller if it had to fit the view. A second finger on the sticker does nothing, and lifting the first finger while a second one stays down can make the picture jump. Users expect to pinch a selected sticker with two fingers to make it bigger or smaller and to move it at the same time. There should be sensible limits so it cannot vanish or grow without bound.

Today the view knows one gesture. A touch down inside dst sets dragging. Every ACTION_MOVE then offsets dst by the change in event.getX() and event.getY() since the last move. Those calls read pointer index 0, whichever finger that happens to be. The width and height of dst are decided once, in place, and nothing afterwards changes them. The default branch of the switch merely returns dragging for any other action, so a second finger is swallowed and ignored. There is no way to make a sticker larger or smaller once it is on the photo, and for text stickers that is probably the first thing a user wants.

Reading index 0 also hides a small bug that pinching makes worse. If the first finger lifts while a second one stays down, index 0 now refers to the other finger. The next move then offsets dst by the distance between the two fingers, so the sticker jumps. Any two-finger feature has to track pointers by id rather than by index, so I am fixing the drag's pointer handling as part of the same work.

The plan is to keep dragging as the flag that says this view owns the gesture, and to add two pointer ids. dragPointerId is the finger that started the drag, recorded on ACTION_DOWN. pinchPointerId is the second finger, recorded on ACTION_POINTER_DOWN, but only while dragging and only if no pinch is already running. A third finger is consumed but otherwise ignored. When the pinch starts I store a copy of dst in pinchStartDst, along with the distance between the two fingers and their midpoint. Every later ACTION_MOVE during the pinch then works from those starting values, not from the previous frame. That avoids the rounding creep an incremental scale would build up and keeps the aspect ratio exact.

I considered ScaleGestureDetector, which the platform offers. It would still need the drag code beside it, and it reports a focus point and a scale factor in a separate callback flow. The two would then fight over who consumes which event. The view already has a hand-written switch over action types, and a pinch is only a distance and a midpoint, so a couple of small private helpers next to place fit the file better.

During a pinch the new dst is the starting rectangle scaled about its own centre by the ratio of the current finger distance to the starting one. That centre is also shifted by however far the midpoint of the two fingers has moved, so the user can resize and reposition in one motion. The scale is clamped. The shorter side may not shrink below minSide, which is 32 dp and is set in the constructor next to handleRadius. Both sides may not grow past twice the view's width or height. I apply the clamp to the scale factor rather than to each side, so the picture never distorts.

The clamp must not cause a jump the moment the second finger lands. A tiny bitmap could already be shorter than minSide, because place never enlarges anything. So the lower bound is min(1, minSide / shorter side) and the upper bound is at least 1. A pinch on such a sticker then starts at scale 1 and can only move toward the allowed range. It is never pushed there at once.

Here is an example using the 400x300 view from the comment in place. An 800x200 bitmap lands at dst (0, 100, 400, 200). Suppose the user drags with a finger at (150, 150) and puts a second finger at (250, 150). The starting distance is 100 and the midpoint is (200, 150). Spreading to (100, 150) and (300, 150) gives distance 200, so the scale is 2. The midpoint is unchanged, so dst becomes (-200, 50, 600, 250). The maximum is min(2·400/400, 2·300/100), which is 2, so spreading further leaves the size as it is.

Pinching the same sticker down to a distance of 10 asks for scale 0.1. At density 2, minSide is 64 px, so the lower bound is min(1, 64/100), which is 0.64. The sticker stops at 256x64 around (200, 150). Under the present code both gestures only drag dst by the first finger's travel, so it keeps its 400x100 size.

Lifting fingers needs care. On ACTION_POINTER_UP I look up the id of the lifted finger. If it is the pinch finger, the pinch ends and the drag finger carries on. If it is the drag finger, the pinch finger, or failing that any other remaining pointer, becomes the new drag pointer. In either case lastX and lastY are reset to the new drag pointer's current position, so the next move continues smoothly. A lifted pointer that is neither of the two is consumed and changes nothing. ACTION_UP and ACTION_CANCEL clear both ids as well as dragging, so a new gesture starts clean.

ACTION_MOVE now reads the drag pointer through findPointerIndex. If, against expectation, that pointer is not in the event, it consumes the move without moving anything. When a pinch is running and its pointer is present, the pinch decides dst for that frame and the single-finger offset is skipped. The same move event therefore never applies both a translation and a pinch.

Some things stay as they are. ACTION_DOWN still runs the handle test first. The onSelect and onBringToFront calls still fire only on the first touch down, so the listener interface and its comment that all calls happen on a touch down remain true. setBitmap still empties dst, and onSizeChanged still places only an empty dst. So a sticker the user resized keeps its size when the view resizes, and it is re-centred at natural size only when a new bitmap is set.

The delete handle is drawn at dst.right and dst.top and hit-tested the same way, so it follows the resized rectangle with no extra work. minSide of 32 dp is larger than the 24 dp handle diameter, which keeps the handle from swallowing the whole sticker.

Several comments need to change. The file header should say that a pinch resizes dst. The dragging field comment should say it stays true through a pinch. The comment in place, which says the picture is only ever shrunk, becomes false for the sticker as a whole, so it should say that place only shrinks while a pinch may enlarge. The default branch's comment names a second finger as an example of an ignored action, and that is no longer true.

A test should pin down several cases. Two pointers spreading from 100 to 200 apart on the example sticker give dst (-200, 50, 600, 250). Shrinking stops at the minimum side. Lifting the first finger and moving the second moves the sticker by exactly the second finger's travel, with no jump. A second finger on a view that is not dragging returns false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one picture on a transparent view the size of its parent. The bitmap goes into the
- * rectangle dst, which place centres once both the bitmap and the view size are known, and
- * dragging moves dst. In edit mode it also draws a border and a red delete handle on the top-right
+ * rectangle dst, which place centres once both the bitmap and the view size are known. Dragging
+ * moves dst, and a second finger during a drag pinches it larger or smaller about its centre while
+ * the two fingers' midpoint moves it. In edit mode it also draws a border and a red delete handle on the top-right
  * corner. A touch down on the handle asks for removal, a touch inside dst selects the sticker and
  * starts a drag, and any other touch is refused so it reaches the views beneath.
  */
@@ -45,10 +46,22 @@
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
-    /**
-     * True only from a touch down inside dst until the matching up or cancel.
+    /** A pinch may grow the picture to at most twice the view's width and height. */
+    private static final float MAX_VIEW_MULTIPLE = 2f;
+    /** 32 dp; a pinch shrinks the picture's shorter side no further than this. */
+    private final float minSide;
+    /**
+     * True only from a touch down inside dst until the matching up or cancel, also while a pinch
+     * runs.
      */
     private boolean dragging;
+    /** The finger that moves dst, tracked by id so another finger lifting doesn't make it jump. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch, or INVALID_POINTER_ID while no pinch runs. */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** dst, the finger distance and the fingers' midpoint at the moment the pinch started. */
+    private final RectF pinchStartDst = new RectF();
+    private float pinchStartDistance, pinchStartMidX, pinchStartMidY;
     private float lastX, lastY;
     private OperationListener listener;
 
@@ -56,6 +69,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minSide = 32 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -101,12 +115,68 @@
         if (bitmap == null || w <= 0 || h <= 0) {
             return;
         }
-        // The picture is only ever shrunk, never enlarged. E.g. an 800x200 bitmap in a 400x300
+        // place only ever shrinks the picture, never enlarges it; only a pinch may enlarge it
+        // later. E.g. an 800x200 bitmap in a 400x300
         // view gives scale 0.5, a 400x100 picture and dst (0, 100, 400, 200).
         float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
         float bw = bitmap.getWidth() * scale;
         float bh = bitmap.getHeight() * scale;
         dst.set((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f);
+    }
+
+    /** Records dst and both fingers as the starting point of a pinch. */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(dragPointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        pinchStartDst.set(dst);
+        // At least 1 so two fingers landing on the same spot don't divide by zero later.
+        pinchStartDistance = Math.max(1f,
+                (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)));
+        pinchStartMidX = (event.getX(a) + event.getX(b)) / 2f;
+        pinchStartMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * Scales the starting dst about its centre by the change in finger distance, and moves it by
+     * the change in the fingers' midpoint.
+     */
+    private void pinchTo(MotionEvent event, int a, int b) {
+        float distance = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        float startW = pinchStartDst.width(), startH = pinchStartDst.height();
+        // The bounds always include 1, so a picture already below minSide or above the maximum
+        // doesn't jump when the pinch starts. E.g. a 400x100 picture at density 2 may shrink to
+        // 256x64 and, in a 400x300 view, grow to 800x200.
+        float minScale = Math.min(1f, minSide / Math.min(startW, startH));
+        float maxScale = Math.max(1f, Math.min(MAX_VIEW_MULTIPLE * getWidth() / startW,
+                MAX_VIEW_MULTIPLE * getHeight() / startH));
+        float scale = Math.max(minScale, Math.min(maxScale, distance / pinchStartDistance));
+        float cx = pinchStartDst.centerX() + (event.getX(a) + event.getX(b)) / 2f - pinchStartMidX;
+        float cy = pinchStartDst.centerY() + (event.getY(a) + event.getY(b)) / 2f - pinchStartMidY;
+        float halfW = startW * scale / 2f, halfH = startH * scale / 2f;
+        dst.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    /** Returns the id of any pointer in the event other than upId. */
+    private static int otherPointerId(MotionEvent event, int upId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) != upId) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Moves lastX and lastY to the drag finger, so the next move continues without a jump. */
+    private void resyncDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     @Override
@@ -153,6 +223,8 @@
                     listener.onBringToFront(this);
                 }
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 return true;
@@ -160,23 +232,63 @@
                 if (!dragging) {
                     return false;
                 }
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
+                if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int pinchIndex = event.findPointerIndex(pinchPointerId);
+                    if (pinchIndex >= 0) {
+                        pinchTo(event, dragIndex, pinchIndex);
+                        invalidate();
+                        return true;
+                    }
+                }
+                float moveX = event.getX(dragIndex), moveY = event.getY(dragIndex);
                 // E.g. a last point of (100, 100) and a new point of (130, 90) move the picture 30
                 // right and 10 up.
-                dst.offset(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                dst.offset(moveX - lastX, moveY - lastY);
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag that is running gains a pinch, and only one pinch at a time; further
+                // fingers are consumed but ignored.
+                if (!dragging || pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return dragging;
+                }
+                pinchPointerId = event.getPointerId(event.getActionIndex());
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == dragPointerId) {
+                    // The pinch finger, or else any finger still down, carries on the drag.
+                    dragPointerId = pinchPointerId != MotionEvent.INVALID_POINTER_ID
+                            ? pinchPointerId : otherPointerId(event, upId);
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == pinchPointerId) {
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    return true;
+                }
+                resyncDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Reports whether this view was dragging, so it doesn't claim an up for a gesture
                 // it never started.
                 return wasDragging;
             default:
-                // Other actions, such as a second finger, are consumed only while a drag is
-                // running.
+                // Other actions are consumed only while a drag is running.
                 return dragging;
         }
     }
